The difficulty menu test can pass, or fail confusingly, for the wrong reasons. If a click starts no activity, the test dies with a bare NullPointerException instead of a message saying which game and level failed. If the menu starts something while it opens, or a click starts two activities, the stray intent is read by a later click's check and blamed on the wrong button. The back-key check also only covers game 2. The test should fail clearly whenever a click or back press starts no activity or more than one, and back should be checked for all five games.

Today the first test builds one menu per game and clicks easy, medium and hard on it in turn. After each click it takes the next started intent from the shadow and checks the gameid preference and the intent's class and extras. The comment beside the click claims that each read sees only that click's intent because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity and nothing is queued before the first click. The test checks neither.

Take game 1. If opening the menu queued some intent X, for example a redirect during create, the easy click's read would return X and the class check would fail on easy, although easy is correct. Medium would then read easy's intent, and so on. The failure always lands one step too late and names the wrong level. The reverse also happens. If the easy click started two activities, the second one would be read as medium's intent. If medium started nothing, the test could still pass on a wrong intent.

The missing-intent case is worse for the reader. When performClick starts nothing, started is null and started.getComponent() throws a NullPointerException. The where string, which exists to say "game 3, level 2", never appears. The back test has the same problem: getNextStartedActivity().getAction() is chained directly, and it only runs menuFor(2), so the back handling of the other four games is never checked.

I keep the structure of one menu taking three clicks, because it also checks that the menu stays usable after a click, and I put explicit checks around each read. Right after menuFor(game) the test asserts that nothing has been started yet. After each read it asserts that started is not null, with a message built from where. After the extra checks it asserts that the queue is empty again, so a click that starts two activities fails on its own level. With both ends checked, the comment's claim becomes true, and I reword it to say the end-of-round check is what makes it true.

I thought about building a fresh menu for every click instead. That removes cross-click leakage but drops the check that one menu handles several clicks, and it still would not catch a click that starts two activities. Draining the queue before each click would hide stray intents rather than report them, which loosens the test. Explicit assertNull and assertNotNull checks are stricter and keep every existing assertion as it is.

For the back test I loop over games 1 to 5 as the first test does. Each menu gets the same empty-queue check before the key event, a not-null check on the read with a "game N" message, the same action comparison as now, and an empty-queue check afterwards. The expected action string stays exactly as it is. The method name stays too, since it still describes what is tested. The header comment says the second test presses back, and I extend it to say it does so for each game, so it stays accurate.

Two examples. For game 2 on medium, if the click starts nothing, the present code throws a NullPointerException at started.getComponent(). The new code fails with "game 2, level 1: no activity started". For game 1, if opening the menu queues an intent, the present code reports a class mismatch at "game 1, level 0". The new code fails earlier with "game 1: started an activity before any click", which points at the real cause. When every click starts exactly one correct intent, both versions pass with the same values: gameid 1 to 15, counters 15000, 10000 and 5000, gap 50 only for game 1.

The edits need assertNull and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals import. No production code changes. The gap check keeps its -1 default, because whether the activity omits the extra or passes -1 explicitly is not something this file pins down, and tightening it could reject correct behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks DifficultyLevelMenu for each of the five games. menuFor opens the menu with a game_number
  * extra. The first test clicks easy, medium and hard in turn and checks both the saved gameid and
- * the next started intent. The second test presses back.
+ * the next started intent. The second test presses back in each game's menu. Both make sure
+ * every click or back press starts exactly one activity.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +42,17 @@
         int[] counters = {15000, 10000, 5000};
         for (int game = 1; game <= 5; game++) {
             DifficultyLevelMenu menu = menuFor(game);
+            // Nothing may be queued before the first click, or that click would read it.
+            assertNull("game " + game + ": started an activity before any click",
+                    shadowOf(menu).getNextStartedActivity());
             for (int level = 0; level < 3; level++) {
                 // One menu takes all three clicks. getNextStartedActivity removes the intent it
-                // returns, so each read sees only that click's intent.
+                // returns, and the check at the end of each round makes sure the click started
+                // nothing else, so each read sees only that click's intent.
                 menu.findViewById(buttons[level]).performClick();
                 Intent started = shadowOf(menu).getNextStartedActivity();
                 String where = "game " + game + ", level " + level;
+                assertNotNull(where + ": no activity started", started);
                 // gameid runs from 1 to 15, game by game. For example, game 3 on hard (level 2)
                 // gives (3 - 1) * 3 + 2 + 1 = 9.
                 assertEquals(where, (game - 1) * 3 + level + 1, PreferenceManager
@@ -54,14 +62,25 @@
                 assertEquals(where, game, started.getIntExtra("gamenumber", 0));
                 // Only game 1 gets a gap of 50; for the others the default -1 stands for no gap.
                 assertEquals(where, game == 1 ? 50 : -1, started.getIntExtra("gap", -1));
+                assertNull(where + ": started more than one activity",
+                        shadowOf(menu).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void backOpensTheMainMenu() {
-        DifficultyLevelMenu menu = menuFor(2);
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("com.synergiestudios.mapoutnigeria.PRIMARYMENU", shadowOf(menu).getNextStartedActivity().getAction());
+        for (int game = 1; game <= 5; game++) {
+            DifficultyLevelMenu menu = menuFor(game);
+            String where = "game " + game;
+            assertNull(where + ": started an activity before back",
+                    shadowOf(menu).getNextStartedActivity());
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(where + ": back started no activity", started);
+            assertEquals(where, "com.synergiestudios.mapoutnigeria.PRIMARYMENU", started.getAction());
+            assertNull(where + ": back started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
